On the loyalty card request form, every back press shows the overlay and the user stays on the screen. The back button never leaves it, however often it is pressed. Some entry points need a gentler mode, in which the overlay appears for the first back press only and later presses leave as usual, even if the screen is recreated in between. The choice belongs to whoever opens the form, and it should be possible to set it together with the navigation strategy when the fragment is created. Forms opened as they are today must behave exactly as now.

The back handling sits in allowsBackNavigation. Today it invokes ShowOverlayAction with the view model, calls restoreStatusBar and returns false, whatever happened before. The comment there says that false stops the default back behaviour. So the first press and the fifth press give the same answer, and this method never lets the user out. Whether the overlay itself offers a way out is decided elsewhere, so I do not rely on it.

The need is an option, not a new default. The home fragment provider creates the form with a plain RequestLoyaltyCardFragment() call, and that call must keep compiling and keep showing the overlay each time. I therefore want a setting that is off when nobody mentions it, and code that takes the present path whenever it is off.

The fragment already takes one optional setting through its arguments, the navigation strategy, which onCreateView reads under the key "navigation_strategy". Arguments are also the right home for the new flag, because Android keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public mutable property would lose its value at the same moment.

Leaving callers to build the bundle by hand would mean that each of them must know the key strings. I prefer a newInstance function in the companion object with two parameters, navigationStrategy and overlayOnce, both with defaults. The existing key becomes a constant with the same text, so any code that already fills a bundle with "navigation_strategy" is still understood. The strategy is put into the bundle only when it is not null, which matches the comment in onCreateView saying that an absent or null strategy leaves the view model with its own navigationType.

The back handling then needs one piece of memory, namely whether the overlay has been shown. I call it overlayShown and set it right after the overlay action has run. When both overlayOnce and overlayShown are true, the method restores the status bar and returns true. Since false is documented as what stops the default back behaviour, true should let it proceed. That reading of the return value is the one thing I would confirm against the caller in the base class.

I keep restoreStatusBar on the leaving path on purpose. The present code calls it on every back press, and a press that really leaves the screen has at least as much reason to put the status bar back. Skipping it there could leave the next screen with this form's status bar styling.

Take a form created with overlayOnce = true. Under the present lines there is no such setting, and two back presses give false and false, with the overlay shown twice. Under the new lines the first press finds overlayShown false, shows the overlay, sets the flag and returns false. The second press finds both values true, does not invoke ShowOverlayAction and returns true.

Now take a form created by the plain constructor. Its arguments are null, so the overlayOnce getter falls back to false and the new condition can never hold. Two presses still give false and false with the overlay each time. overlayShown does become true after the first press, but nothing acts on it while overlayOnce is false. A bundle that carries only a navigation strategy gives the same result, because getBoolean gets false as its default.

Recreation is the case that is easy to miss. If the user presses back, sees the overlay and then rotates the device, a new fragment instance starts with overlayShown false and would show the overlay a second time. I save the flag in onSaveInstanceState and read it back from the saved bundle. I do the reading in onCreate and not in onCreateView, because onCreateView can run again for the same instance when only the view is rebuilt. An older saved bundle could then overwrite a newer value in the field. onCreate runs once per instance, and the field carries the value from there on.

I considered resetting the flag when the user goes back to filling in the form, so that a later back press would warn again. The fragment could do this for the country dropdown, but the text fields probably report to the view model directly, and the rule would then hold for some inputs and not for others. Once per opened form is easier to explain, and it is what the option's name promises. A host that wants a warning every time simply leaves the option off.

Another possibility is a time window, where a second press leaves only if it follows the first one quickly. That is a known Android habit for leaving an app, but it suits a short hint better than an overlay the user is meant to read, and it would need a clock and a limit to choose. A plain boolean does not have that problem. If the overlay consumes back presses itself while it is open, the press that closes it probably never reaches allowsBackNavigation, and the next one leaves the form.

Tests should pin down the return values and the number of overlays. With the option off, repeated calls to allowsBackNavigation all return false and show the overlay each time. With it on, the first call returns false and the second returns true without another overlay. A third test recreates the fragment after the first press and expects the next call to return true. A last one checks that newInstance with a strategy leads to that strategy in viewModel.navigationType, and that newInstance without one leaves navigationType alone. The header comment also has to change, since its claim that back presses show an overlay instead of leaving no longer covers every form.

@@ -4,7 +4,8 @@
  * the super call, or the lateinit access throws. onCreateView then binds the view model, applies
  * an optional navigation strategy from the arguments, and connects the country dropdown and
  * preference list to LiveData on the view model's holder. Back presses show an overlay instead of
- * leaving.
+ * leaving. A fragment created with overlayOnce shows it for the first back press only and lets the
+ * later ones leave; whether it was shown is kept in the saved instance state.
  */
 package app.loyalty.request
 
@@ -34,14 +35,52 @@
 class RequestLoyaltyCardFragment : CartToolbarFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_NAVIGATION_STRATEGY = "navigation_strategy"
+        private const val ARG_OVERLAY_ONCE = "overlay_once"
+        private const val STATE_OVERLAY_SHOWN = "request_loyalty_card_overlay_shown"
+
+        /**
+         * Creates the form with its optional settings.
+         *
+         * @param navigationStrategy replaces the view model's own navigationType when not null
+         * @param overlayOnce true to show the overlay for the first back press only, so that later
+         * back presses leave the form; false to show it for every back press
+         */
+        fun newInstance(
+            navigationStrategy: NavigationStrategy? = null,
+            overlayOnce: Boolean = false
+        ): RequestLoyaltyCardFragment {
+            val args = Bundle()
+            if (navigationStrategy != null) {
+                args.putParcelable(ARG_NAVIGATION_STRATEGY, navigationStrategy)
+            }
+            args.putBoolean(ARG_OVERLAY_ONCE, overlayOnce)
+            val fragment = RequestLoyaltyCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: SearchFormBinding
     private lateinit var viewModel: RequestLoyaltyCardViewModel
     private lateinit var selroRelAdapter: LoyaltyCarouselDelegateAdapter
 
+    // Whether a back press has already shown the overlay on this form.
+    private var overlayShown = false
+
+    // Off unless the arguments ask for it, so a fragment without arguments always shows the overlay.
+    private val overlayOnce: Boolean
+        get() = arguments?.getBoolean(ARG_OVERLAY_ONCE, false) ?: false
+
     override fun allowsBackNavigation(): Boolean {
+        if (overlayOnce && overlayShown) {
+            // The user has already seen the overlay, so this back press may leave the form.
+            restoreStatusBar()
+            return true
+        }
         app.ui.base.ShowOverlayAction(viewModel).invoke()
+        overlayShown = true
         restoreStatusBar()
         // Returning false after the overlay is shown stops the default back behaviour.
         return false //Override the behaviour
@@ -53,6 +92,15 @@
 
     fun getBinding(): SearchFormBinding = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestLoyaltyCardViewModel::class.java)
@@ -62,7 +110,7 @@
         if (bundle != null) {
             // The navigation_strategy argument is optional; when it is absent or null the view
             // model keeps its own navigationType.
-            val navigationStrategy = bundle.getParcelable<NavigationStrategy>("navigation_strategy")
+            val navigationStrategy = bundle.getParcelable<NavigationStrategy>(ARG_NAVIGATION_STRATEGY)
             if (navigationStrategy != null) {
                 viewModel.navigationType = navigationStrategy
             }
@@ -103,6 +151,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_request_loyalty_card, container, false)
         // The binding's LiveData expressions follow the view's lifecycle rather than the
